When a search is run with `discardOldList` set and an old list passed in, the request still starts after the old items. The result replaces the shown list but lacks its first agents, so neither a new search nor a refresh works that way. A discarding search should start at the first agent. Callers also need a way to refresh a list that has already been scrolled: an opt-in `reloadShownItems` on the request data, off by default, should bring back as many agents as were shown, in one result. Loading the next page must keep working as it does now.

The offset sent to `searchAgentsByMlsID` is `oldCount`, which is the size of `requestData.oldList` or 0 when there is none. `discardOldList` plays no part in that choice. It is read only later, in `onResponse`, where it decides whether `oldList` is prepended to the new page. The two decisions belong together, because a page that starts after the old items only makes sense when those items stay in front of it.

A concrete case shows the gap. With an `oldList` of 60 items and `discardOldList` true, the present code asks for offset 60 and limit 30. If 30 agents come back, the `Success` event holds only those 30, namely the 61st to the 90th of the search, and `hasMore` is true. The first 60 agents are not in the result, and the first 30 are not reachable by paging forward either. With the new code the same request data asks for offset 0, so the result is the first page of the search.

That correction is enough for a new search text, but not for refreshing a list that the user has scrolled. A refresh with 60 shown items would now shrink the list to 30. The caller could page forward again by itself, but it would then have to publish a shortened list first or collect the pages on its own. This class already knows the page size, the offset rule and how to join pages with `prepend`, so the refresh belongs here.

I make the refresh a separate field, `reloadShownItems`, instead of letting `discardOldList` always reload everything. The request data does not say whether the search text differs from the one that produced `oldList`, so the class cannot tell a new search from a refresh. A new search needs only its first page, and several requests for each changed text would be wasteful. The field defaults to false and comes last in the constructor, so the call in `FindAgentAccountViewModel` still compiles. That call gets a different result only if it passes a non-empty list together with `discardOldList`, and that difference is the intended one.

Another way would be a single request whose limit is the old count. It is shorter, but every request today uses a limit of 30, and I do not know whether the server accepts or silently caps a larger one. A cap would also break the `hasMore` rule, which treats a short page as the last page. Repeating the normal request keeps the contract with the server as it is, at the cost of sequential round trips. I accept that cost because only a caller that opts in pays it.

To repeat the request I move it into a private `loadPage`, which takes the offset, the number of items to reload and the items that precede the page. `invoke` then only chooses the starting values. Appending starts at `shownCount` with `oldList` in front, while discarding starts at 0 with nothing in front. In both cases without a reload, `reloadCount` is 0, so the condition for another page is never true and exactly one request is sent. Setting `reloadShownItems` without `discardOldList` has no effect, and the KDoc of the request data says so.

After each page, `loadPage` continues only if the page is full and `nextOffset` is still below `reloadCount`. For 60 shown items the offsets are 0 and 30, and the loop stops because 60 is not less than 60. For 75 shown items the offsets are 0, 30 and 60, so the result can hold up to 90 items, which covers everything that was shown. If the second page for 60 shown items brings only 12 agents, the search has become shorter. The result is then 42 items with `hasMore` false, and no further request is sent.

The order of the steps in `onResponse` matters. `getCount()` has to be read before `prepend`, because afterwards it would probably include the earlier items and a short last page would look full. I therefore store the comparison in `isFullPage` and use it for both `setHasMore` and the decision to continue. I also call `prepend` only when there are preceding items. Today an append with a null `oldList` passes null to `prepend`, which presumably does nothing, so skipping that call should not change the result.

A failure in the middle of a reload needs a clear rule. The existing error branches each call the callback once, and `loadPage` does not continue from them, so a failing second page yields a single `Error` and the first page is dropped. I prefer that to a partial `Success`, because a truncated list would look like a finished refresh. The caller still has its old list and can keep showing it.

Tests with a fake service should pin down the offsets first: 60 for an append to 60 items, 0 for a discard, and 0 then 30 for a reload of 60. They should also check that a reload joins its pages in order, that it stops after a short page with `hasMore` false, and that it takes `hasMore` from the last page. A last test should let the second page fail and expect exactly one callback, carrying an `Error`.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of agents for an MLS id and search text through an asynchronous Retrofit call,
- * and reports a Success or an Error through the callback. The page offset is the size of the list
- * already shown. After a successful body arrives, hasMore is set from whether the page came back
- * full, and the old items are put in front unless discardOldList is set.
+ * Fetches agents for an MLS id and search text through asynchronous Retrofit calls, and reports a
+ * Success or an Error through the callback. Normally this is one page: the one after the list
+ * already shown, or the first one if discardOldList is set. With reloadShownItems the first page is
+ * followed by as many more as the shown list needs. After a successful body arrives, hasMore is set
+ * from whether the page came back full, and the items before that page are put in front.
  */
 package com.zenribex.mls
 
@@ -21,34 +22,55 @@
     private val mlssService: MLSSService
 ) {
     /**
-     * Each path below calls the callback exactly once, asynchronously, from Retrofit's callback
-     * rather than from inside invoke.
+     * Calls the callback exactly once, asynchronously, from Retrofit's callback rather than from
+     * inside invoke. A reload of several pages calls it after its last page or its first failure.
      */
     fun invoke(requestData: SearchAgentsByMlsIdRequestData, callback: (response: SearchAgentsByMlsIdResponse) -> Unit) {
         // Needed for proper pagination.
-        val oldCount = requestData.oldList?.getCount() ?: 0
+        val shownCount = requestData.oldList?.getCount() ?: 0
 
-        // The offset is oldCount and the limit is 30, so an old list of 60 items asks for items
-        // from 60 onward.
-        mlssService.searchAgentsByMlsID(SearchAgentsByMlsIDRequest(requestData.mlsId, requestData.searchText, oldCount, PAGINATION_SIZE)).enqueue(object : Callback<HasSearchAgentsByMLSIDResults> {
+        if (requestData.discardOldList) {
+            // The result replaces the old list, so it has to start with the first item.
+            val reloadCount = if (requestData.reloadShownItems) shownCount else 0
+            loadPage(requestData, 0, reloadCount, null, callback)
+        } else {
+            // An old list of 60 items asks for items from 60 onward.
+            loadPage(requestData, shownCount, 0, requestData.oldList, callback)
+        }
+    }
+
+    /**
+     * Loads the page at offset and puts precedingItems in front of it. Goes on with the next page
+     * while fewer than reloadCount items are covered and the search still has full pages.
+     */
+    private fun loadPage(
+        requestData: SearchAgentsByMlsIdRequestData,
+        offset: Int,
+        reloadCount: Int,
+        precedingItems: HasItems<HsSearchAgentsByMLSIDResult>?,
+        callback: (response: SearchAgentsByMlsIdResponse) -> Unit
+    ) {
+        mlssService.searchAgentsByMlsID(SearchAgentsByMlsIDRequest(requestData.mlsId, requestData.searchText, offset, PAGINATION_SIZE)).enqueue(object : Callback<HasSearchAgentsByMLSIDResults> {
             override fun onResponse(call: Call<HasSearchAgentsByMLSIDResults>, response: Response<HasSearchAgentsByMLSIDResults>) {
                 if (response.isSuccessful) {
                     response.body()?.let { newResults ->
                         // If the result count is less than the page size, then this result contains the last items from the model.
-                        if (newResults.getCount() < PAGINATION_SIZE)
-                            // For example, 12 results mark the list as finished, while exactly 30
-                            // keep hasMore true.
-                            newResults.setHasMore(false)
+                        // For example, 12 results mark the list as finished, while exactly 30 keep
+                        // hasMore true. This is read before the prepend, so it reflects only the
+                        // new page's count and not the merged size.
+                        val isFullPage = newResults.getCount() >= PAGINATION_SIZE
+                        newResults.setHasMore(isFullPage)
+
+                        // Prepend the old list, or the pages that this reload has fetched so far.
+                        if (precedingItems != null)
+                            newResults.prepend(precedingItems)
+
+                        val loadedItems = newResults as HasItems<HsSearchAgentsByMLSIDResult>
+                        val nextOffset = offset + PAGINATION_SIZE
+                        if (isFullPage && nextOffset < reloadCount)
+                            loadPage(requestData, nextOffset, reloadCount, loadedItems, callback)
                         else
-                            newResults.setHasMore(true)
-
-                        // Finally, prepend items if you have to keep the old list.
-                        if (!requestData.discardOldList)
-                            // This runs after the hasMore check, so the flag reflects only the new
-                            // page's count and not the merged size.
-                            newResults.prepend(requestData.oldList)
-
-                        callback(SearchAgentsByMlsIdResponse.Success(SearchAgentsByMLSIDEvent(newResults as HasItems<HsSearchAgentsByMLSIDResult>)))
+                            callback(SearchAgentsByMlsIdResponse.Success(SearchAgentsByMLSIDEvent(loadedItems)))
                     } ?: callback(SearchAgentsByMlsIdResponse.Error("Empty response body"))
                 } else {
                     // For a non-2xx HTTP status, only the code is reported and the error body is
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Success carries a nullable event, although invoke always passes a non-null one.
+     * Success carries a nullable event, although invoke always passes a non-null one. An Error
+     * during a reload stands for the whole reload: pages fetched before it are dropped.
      */
     sealed class SearchAgentsByMlsIdResponse {
         data class Success(val event: SearchAgentsByMLSIDEvent?): SearchAgentsByMlsIdResponse()
@@ -74,14 +97,16 @@
     }
 
     /**
-     * With discardOldList true and oldList set, the offset still comes from oldList but the result
-     * leaves the old items out.
+     * With discardOldList true the result starts at the first item and leaves the old items out.
+     * If reloadShownItems is true as well, further pages are fetched until the result covers as
+     * many items as oldList holds. Without discardOldList, reloadShownItems has no effect.
      */
     data class SearchAgentsByMlsIdRequestData(
         val mlsId: Int,
         val searchText: String,
         val oldList: HasItems<HsSearchAgentsByMLSIDResult>?,
-        val discardOldList: Boolean
+        val discardOldList: Boolean,
+        val reloadShownItems: Boolean = false
     )
 
     companion object {
